Several list and dialog checks in these browse tests pass on the first moment their condition is true, even if it is about to change. The check after an empty TV search claims to show that the empty result adds no rows back, but it is met as soon as the list is cleared. A count of 21 movies can equally be 20 movies and a loading row. These checks should pass only when the expected state lasts, and a full list should also show its oldest or least popular title, so that a regression in paging or search really fails here.

The weakness is in how these tests use waitUntil. It takes a condition and, judging by every call here, probably polls it and returns the first time it is true. That is right for something that arrives and stays, such as a title appearing in the list. It is wrong for a claim about what does not happen afterwards, and several checks in this class make exactly that kind of claim.

The clearest case is the end of the TV search test. It searches for an empty string and waits until visibleTexts(list) is empty. The comment beside it says clearItems runs first and concludes that the check passes only if the empty result adds no rows back. The conclusion runs the wrong way: because the list is cleared first, the condition is already true before any answer has come, and the wait ends there. Nothing looks at the list again.

With values: suppose the list is cleared at once and a faulty screen puts 20 rows back 100 milliseconds later. Under the present lines the first look finds no texts, the wait returns, the test finishes and is green. What I want is for that first empty look to start a clock, for the look that finds texts again to stop it, and for the wait to run on until it gives up, which fails the test.

The count checks share the problem in another form. The comment in the TV test speaks of a LOADING row that is removed after a failed page, so that row probably counts towards itemCount while it is there. In the movie search the full result is 20 + 1 titles, and the wait is for 21. Twenty movies and one LOADING row also make 21, so the number alone cannot tell a finished list from one still waiting for page 2.

The call to scrollToEnd just before that wait takes the title of the last movie, and it probably does not return until that title is on screen, which would hide the ambiguity in practice. I do not want the count check to lean on that. A check that says the list has come to 21 rows should be able to stand by itself, and the title that proves page 2 arrived is already at hand in the same lines.

The waits for a count of 1 are weak for the same reason as the empty query. The TV comment says the empty page 2 ends the paging, yet a count of 1 is true right after page 1 and before page 2 has been answered. The test then goes on to search for "r" with the old request perhaps still open. If that second page wrongly added a row, the check would probably be over before the row came.

The dialog wait in the trending test has the same flaw. After Play trailer is tapped for the show at page 15, it waits until the latest dialog is not showing and then asserts that no activity was started. If the latest dialog is still an earlier one that has already closed, the first look is satisfied and the assertion runs before the tap has had any effect. An activity started a moment later would go unnoticed by that assertion.

So the common need is a wait that asks for a condition to hold without a break for a short while. I build it as waitUntilSettled on top of waitUntil, so that the polling and the time limit stay where they are. It remembers when the condition was first seen to hold, forgets that moment whenever the condition is false, and is satisfied once 500 milliseconds have passed since it. The first look can never satisfy it, because at that point no time has passed.

I considered a plain sleep before each check, but a sleep tests a single moment too, only a later one, and if it blocks the main thread the answers may not even be delivered during it. Counting a fixed number of polls is no better, since how far apart two polls are is the business of waitUntil. Elapsed time says what is meant. Changing waitUntil itself would slow every wait that only looks for an arrival, and other tests probably rely on it as it is.

For the lists I add waitForRows, which takes the expected count and the title that closes the list, and asks for both to hold together. For the movie search example, 20 movies with a LOADING row give 21 and no "The Brass Meridian", so the condition is false and no clock starts. Once page 2 is in, the count is 21 and the title is there, and after half a second of that the wait ends. Even a LOADING row that got stuck for good could not pass.

Asking for the title to be on screen should be safe in each place. In the movies test the very next line taps "The Brass Meridian" after the count is reached, so it has to be visible by then. The other two long lists are scrolled with the same call to their own closing title, and the one-row lists show their only title. If a row is being laid out again at the instant of a look, the clock just starts over, and the wait takes slightly longer.

For the empty query I keep visibleTexts as the thing being looked at rather than switching to a count of zero. A loading row with no text would still pass as empty, but that is what the check accepts today, and I do not know that the screen never leaves such a row there. The comment has to change, because its present reasoning is false: it should say that the early clear is why the emptiness must last.

The cost is about half a second for each settled wait, which comes to roughly four seconds over the whole class. The window also has a limit: a faulty answer that takes longer than 500 milliseconds would slip through. The answers in these tests probably come from a local stand-in server, so that should be ample. What I still have to check is that the time limit in waitUntil leaves comfortable room above half a second.

The new wait has logic of its own that could be wrong without any screen test noticing, so it deserves a small test. Its condition holds on poll 1, breaks on poll 2 and holds from poll 3 on. A wait that returned at the first success would stop with polls at 1. The test asserts that more than two polls were made and that at least the settle time has passed since the break, which pins both the refusal of the first look and the fresh start of the clock.

@@ -52,6 +52,54 @@
         assertEquals(id, it.getStringExtra(key))
     }
 
+    /**
+     * How long a state must last, in nanoseconds, before waitUntilSettled takes it as final.
+     */
+    private val settleNanos = 500_000_000L
+
+    /**
+     * Waits until the condition has held without a break for settleNanos. Plain waitUntil is met by
+     * the first moment the condition is true, which says nothing about what a pending answer does
+     * to the screen afterwards. Use this one where the point is that nothing more happens.
+     */
+    private fun waitUntilSettled(condition: () -> Boolean) {
+        var heldSince: Long? = null
+        waitUntil {
+            val now = System.nanoTime()
+            if (condition()) {
+                val since = heldSince ?: now
+                heldSince = since
+                now - since >= settleNanos
+            } else {
+                // a break starts the clock over
+                heldSince = null
+                false
+            }
+        }
+    }
+
+    /**
+     * Waits until the list rests at the given count with its last title on screen. The count alone
+     * is not enough, as a LOADING row can stand in for a missing item.
+     */
+    private fun waitForRows(list: RecyclerView, count: Int, lastTitle: String) = waitUntilSettled {
+        list.adapter!!.itemCount == count && findText(list, lastTitle) != null
+    }
+
+    @Test
+    fun settledWaitStartsOverWhenTheConditionBreaks() {
+        var polls = 0
+        var brokenAt = 0L
+        // holds on the first poll, breaks on the second and holds from the third on
+        waitUntilSettled {
+            polls++
+            if (polls == 2) brokenAt = System.nanoTime()
+            polls != 2
+        }
+        assertTrue(polls > 2)
+        assertTrue(System.nanoTime() - brokenAt >= settleNanos)
+    }
+
     @Test
     fun moviesArePagedAndOpenTheirDetails() {
         val movies = launch(MoviesActivity.getStartIntent(app))
@@ -62,7 +110,8 @@
         // reach 25, so the screen has to recover from a failed page and load it again.
         failNextPage(list, "page=2")
         scrollToEnd(list, "The Brass Meridian")
-        waitUntil { list.adapter!!.itemCount == 25 }
+        // the oldest movie closes the list, and no further page may add to it
+        waitForRows(list, 25, "The Brass Meridian")
         clickText(list, "The Brass Meridian")
         assertOpens(movies, MovieDetailsActivity::class.java, AppConstants.MOVIE_ID, "31001")
     }
@@ -77,8 +126,9 @@
         assertTrue(visibleTexts(list).contains("06 Apr 24    7.5/10"))
         clickText(list, "Harbor of Small Hours")
         assertOpens(search, TvDetailsActivity::class.java, AppConstants.TV_ID, "7004")
-        // only that show; its empty page 2 ends the paging
-        waitUntil { list.adapter!!.itemCount == 1 }
+        // only that show; its empty page 2 ends the paging. The count is 1 before page 2 is
+        // answered as well, so it has to stay 1.
+        waitForRows(list, 1, "Harbor of Small Hours")
 
         // 39 names hold an "r", most popular first: 20 + 19
         search(search, "r")
@@ -86,12 +136,13 @@
         failNextPage(list, "page=2")
         scrollToEnd(list, "Copper Lanterns")
         // After the failed page 2, its LOADING row is removed and the next scroll to the end asks
-        // again, giving 20 + 19 = 39.
-        waitUntil { list.adapter!!.itemCount == 39 }
+        // again, giving 20 + 19 = 39 with the least popular show at the end.
+        waitForRows(list, 39, "Copper Lanterns")
         // an empty query finds nothing: the list is emptied
         search(search, "")
-        // clearItems runs first, so the check passes only if the empty result adds no rows back.
-        waitUntil { visibleTexts(list).isEmpty() }
+        // clearItems runs first, so the list is empty before the result is in. It has to stay
+        // empty to show that the empty result adds no rows back.
+        waitUntilSettled { visibleTexts(list).isEmpty() }
     }
 
     @Test
@@ -102,14 +153,16 @@
         waitUntil { findText(list, "The Brass Meridian") != null }
         clickText(list, "The Brass Meridian")
         assertOpens(search, MovieDetailsActivity::class.java, AppConstants.MOVIE_ID, "31001")
-        waitUntil { list.adapter!!.itemCount == 1 }
+        // only that movie, and it stays the only one
+        waitForRows(list, 1, "The Brass Meridian")
 
         // 21 titles hold an "r", latest uploads first: 20 + 1
         search(search, "r")
         waitUntil { findText(list, "The Orchard Thief") != null }
         failNextPage(list, "page=2")
         scrollToEnd(list, "The Brass Meridian")
-        waitUntil { list.adapter!!.itemCount == 21 }
+        // 20 movies and a LOADING row make 21 too, so the one movie of page 2 must be there
+        waitForRows(list, 21, "The Brass Meridian")
     }
 
     @Test
@@ -135,9 +188,10 @@
         pager.currentItem = 15
         waitUntil { findText(pager, "Tinker Street Irregulars") != null }
         clickText(page("Tinker Street Irregulars"), "Play trailer")
-        // The no-started-activity check waits until the latest dialog has closed, so it is not
-        // made while that dialog is still open.
-        waitUntil { !ShadowDialog.getLatestDialog().isShowing }
+        // The no-started-activity check waits until the latest dialog has closed and no new one
+        // has opened for a while. A single look could find an earlier dialog, closed long ago, and
+        // the check would be made before the tap has had any effect.
+        waitUntilSettled { !ShadowDialog.getLatestDialog().isShowing }
         assertNull(shadowOf(trending).nextStartedActivity)
 
         pager.currentItem = 25
